The reset-password dialog asks the server whether the account exists in three places (leaving the account field, tapping send, tapping submit), and each place reads the answer differently. Send goes ahead whenever the account is marked as existing, even if the lookup itself failed. Each place reports a different subset of the failures, and send tags a missing account with a wrong-format detail. Send also re-reads the field, so the code can go to a different account than the one checked. All three steps should read the lookup the same way and act on the account that was confirmed.

Today the existence lookup through UserApi.detectAccount is written out three times, each with its own anonymous Consumer pair. On focus loss, the handler starts from the not-found message. It overrides that with the fixed network toasts for ret -12 and -13, or with the server message when the result is unsuccessful. On success it either reports success and returns, or reports acctNotExist and toasts. The submit path in verify uses the same -12, -13, unsuccessful, not-existing order, then checks the code and password locally. The send path is the odd one out: its first test is isExists, and only when that is false does it look at ret.

That ordering causes a real divergence. Suppose the server answers with ret -13, a failed result, but isExists still reads true. Send calls sendCode and requests a code. Submit, given the same answer, shows the timeout toast and stops. A user can be sent a code for an account that the very next step rejects on the same lookup. The comment above the send branch describes this behaviour openly, which tells me it was noticed and left as is, not designed.

Reporting drifts in the same way. Focus reports only the success and acctNotExist cases and stays silent on network or server failures. Send reports a server failure as fail with the message and a missing account as acctNotExist, but with the detail string "wrongFormatAcct", which belongs to a different outcome. It reports nothing for -12 or -13. Verify reports only acctNotExist. Transport errors are reported everywhere, but only send and submit toast them. So the analytics for resetPass_enterAcct_click, resetPass_sendPhoneCode_click and resetPass_commit_click cannot be compared, even though they describe the same server answer.

There is also a correctness gap in sendCode. The send handler stores the typed text in mNumber and looks that value up. But sendCode reads mAccountET again, and it reads it twice, once for the phone test and once for the email call. If the user edits the field while the lookup is in flight, the code goes to whatever is now in the field, and that account was never confirmed. The countdown is still keyed by mNumber. Verify already avoids this by capturing account in a final local before the request, and I want send to work the same way.

My plan is one private lookup routine that all three paths call. It takes the account, the report event name, whether a transport error should be toasted, and a small nested callback interface with onExists and onStopped. onExists runs only when ret is neither -12 nor -13, the result is successful, and the account exists. For every other answer the routine reports and calls onStopped, so the caller can dismiss its loading dialog, and then shows the toast. That keeps the current order in send and verify, where dismissLoading comes before the toast. A missing account is reported as acctNotExist with an empty detail, and every other stop as fail with the server message wrapped in the same hand-built {"msg":"..."} shape the file already uses. A transport error is reported as fail with the exception message and logged through PGLog.d, and it gets the "请稍后重试" toast only when the flag is set. Focus passes false, because it never toasted transport errors. Send and submit pass true.

I considered keeping the three Consumers and only moving the message mapping into a static method. That would fix the wording but not the send ordering, and it would leave three copies of the report logic to drift again. A callback keeps each path's own work where it belongs. Focus reports success in onExists. Send calls sendCode. Verify runs its code and password checks and either calls reset or dismisses and toasts. Everything the three paths share lives in one place.

One trap shapes how I write it. The obvious design is a method that returns the failure message, with null meaning "go ahead". But an unsuccessful result can carry a null getMsg, and that would be read as success. So I keep the decision separate from the message: a boolean test for a confirmed account, a boolean test for a missing one, and a message function that is only called on a failure. The toast for a server failure with a null message stays as it is today, because dzCenterToast already receives getMsg unchanged.

The two network texts and the not-found text become constants, and a small function maps -12 and -13 to them and returns null for anything else. reset already does this mapping on its BaseSvrResult, as does the switch in sendCode, so both use the shared texts now. In reset the server message is the fallback only when the ret is not a network code, which matches the current override. The toasts shown stay character for character the same.

sendCode gets the account as a parameter. The send handler captures mNumber into a final local and passes it through onExists, so the code request, the phone-or-email choice and the CountDownHelper key all use the account that was looked up. I key the listener and counter by that parameter and not by re-reading mNumber. If the user taps send twice quickly with different accounts, each successful send then starts the countdown for its own account. The field comment on mNumber needs a small correction so it still says what keys the countdown. The text watcher still compares against mNumber, which equals the passed value in the normal single-send case.

To make the difference concrete, take a send tap where the lookup returns a successful result with isExists false. Today the user sees "账号不存在" and the report is acctNotExist with detail "wrongFormatAcct". With the shared routine the toast is the same, and the report is acctNotExist with an empty detail, matching focus and submit. Next, take a submit where the lookup returns ret -12. Today the user sees "请连接网络后重试", the loading dialog closes, and nothing is reported. Afterwards the toast and dismissal are the same, and resetPass_commit_click is reported as fail with {"msg":"..."} holding the server's message. Finally, take a send where the result has ret -13 and isExists true. Today a code request goes out. Afterwards the loading dialog closes and the timeout toast appears, as it already does on submit.

Some things must not move. Focus loss still reports success for an existing account and never toasts a transport error. Verify keeps its order after the lookup (empty code, empty password, shorter than 6, longer than 20) and still leaves the loading dialog open when it hands off to reset. Event names, the page name, the event type 1 and getStayTime stay exactly as they are, and so does the detail format, so the reporting backend sees no new shapes. Only more consistent values. The close, back, password and countdown-tick code is untouched.

A test should pin down the lookup outcomes for each of the three callers. Cover ret -12, ret -13, unsuccessful with a server message, successful but missing, successful and existing, and a thrown error. For each, the test should assert which toast appears, which report result and detail are logged, whether the loading dialog is dismissed, and whether sendCode or reset is reached. The specific regression to guard is that a failed lookup with isExists true no longer triggers a code request. A second case should change the account field after tapping send but before the lookup answers, and assert that the code request and the countdown key use the original account.

@@ -60,11 +60,29 @@
     private boolean mPwdVisible = false;
 
     /**
-     * Account the last code request was made for, set when the send button passes checkNumber; it
-     * keys the CountDownHelper listener and counter, and the account watcher compares against it
-     * so retyping the same number keeps a running countdown.
+     * Account the last code request was made for, set when the send button passes checkNumber; the
+     * code request made for it keys the CountDownHelper listener and counter, and the account
+     * watcher compares against it so retyping the same number keeps a running countdown.
      */
     private String mNumber;
+
+    /** Toast for ret -12, shared by the account lookup, send and reset results. */
+    private static final String MSG_NO_NETWORK = "请连接网络后重试";
+    /** Toast for ret -13, shared by the account lookup, send and reset results. */
+    private static final String MSG_TIMEOUT = "网络超时，建议切换到良好网络环境后重试";
+    /** Toast for a successful lookup of an account that does not exist. */
+    private static final String MSG_NOT_EXIST = "账号不存在";
+
+    /**
+     * Outcome of the shared account lookup. onExists runs only when the lookup succeeded and the
+     * account exists; onStopped runs on every other outcome, after the reason has been reported
+     * and before its toast is shown, so callers can close their loading dialog first.
+     */
+    private interface AccountCheck {
+        void onExists();
+
+        void onStopped();
+    }
 
     /**
      * Inflates the layout by resource name, looks up the views and wires every listener, so the
@@ -128,39 +146,18 @@
                         LoginReport.event("resetPass", "resetPass_enterAcct_click", 1, getStayTime(), "wrongFormatAcct", "");
                         return;
                     }
-                    SimpleRequestPoster.commit(RetrofitClient.create(UserApi.class).detectAccount(mAccountET.getText().toString()),
-                            new Consumer<AccountDetectResult>() {
+                    // An existing account logs success without a toast; every other answer is
+                    // reported and toasted by checkAccount, and transport errors are logged but
+                    // not toasted here.
+                    checkAccount(mAccountET.getText().toString(), "resetPass_enterAcct_click", false,
+                            new AccountCheck() {
                                 @Override
-                                public void accept(AccountDetectResult accountDetectResult) throws Exception {
-                                    String msg = "账号不存在";
-                                    // Result mapping: ret -12 and -13 get fixed network toasts,
-                                    // any other unsuccessful result shows the server message, and
-                                    // a successful lookup toasts only when the account does not
-                                    // exist; an existing account logs success and returns without
-                                    // a toast.
-                                    if (accountDetectResult.getRet() == -12) {
-                                        msg = "请连接网络后重试";
-                                    } else if (accountDetectResult.getRet() == -13) {
-                                        msg = "网络超时，建议切换到良好网络环境后重试";
-                                    } else if (!accountDetectResult.isSuccess()) {
-                                        msg = accountDetectResult.getMsg();
-                                    } else {
-                                        if (accountDetectResult.isExists()) {
-                                            LoginReport.event("resetPass", "resetPass_enterAcct_click", 1, getStayTime(), "success", "");
-                                            return;
-                                        }
-                                        LoginReport.event("resetPass", "resetPass_enterAcct_click", 1, getStayTime(), "acctNotExist", "");
-                                    }
-                                    ToastUtils.dzCenterToast(mContext, msg);
+                                public void onExists() {
+                                    LoginReport.event("resetPass", "resetPass_enterAcct_click", 1, getStayTime(), "success", "");
                                 }
-                            }, new Consumer<Throwable>() {
+
                                 @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    // Transport errors are logged, not toasted; the exception
-                                    // message is wrapped into a small hand-built JSON object for
-                                    // the report.
-                                    LoginReport.event("resetPass", "resetPass_enterAcct_click", 1, getStayTime(), "fail", "{\"msg\":\"" + throwable.getMessage() + "\"}");
-                                    PGLog.d(throwable.getMessage());
+                                public void onStopped() {
                                 }
                             });
                 }
@@ -242,38 +239,18 @@
                 if (checkNumber()) {
                     showLoading("发送中");
                     mNumber = mAccountET.getText().toString();
-                    SimpleRequestPoster.commit(RetrofitClient.create(UserApi.class)
-                            .detectAccount(mNumber), new Consumer<AccountDetectResult>() {
+                    // The code goes to the account that was looked up, even if the field is
+                    // edited while the lookup is in flight; a failed lookup never sends a code.
+                    final String number = mNumber;
+                    checkAccount(number, "resetPass_sendPhoneCode_click", true, new AccountCheck() {
                         @Override
-                        public void accept(AccountDetectResult accountDetectResult) throws Exception {
-                            // Existence is checked before success here, so a result with isExists
-                            // true goes to sendCode regardless of ret; otherwise the same -12,
-                            // -13, server-message and not-found mapping as the focus check
-                            // applies, with the matching report event.
-                            if (accountDetectResult.isExists()) {
-                                sendCode();
-                            } else {
-                                dismissLoading();
-                                if (accountDetectResult.getRet() == -12) {
-                                    ToastUtils.dzCenterToast(mContext, "请连接网络后重试");
-                                } else if (accountDetectResult.getRet() == -13) {
-                                    ToastUtils.dzCenterToast(mContext, "网络超时，建议切换到良好网络环境后重试");
-                                } else if (!accountDetectResult.isSuccess()) {
-                                    ToastUtils.dzCenterToast(mContext, accountDetectResult.getMsg());
-                                    LoginReport.event("resetPass", "resetPass_sendPhoneCode_click", 1, getStayTime(), "fail", "{\"msg\":\"" + accountDetectResult.getMsg() + "\"}");
-                                } else {
-                                    ToastUtils.dzCenterToast(mContext, "账号不存在");
-                                    LoginReport.event("resetPass", "resetPass_sendPhoneCode_click", 1, getStayTime(), "acctNotExist", "wrongFormatAcct");
-                                }
-                            }
+                        public void onExists() {
+                            sendCode(number);
                         }
-                    }, new Consumer<Throwable>() {
+
                         @Override
-                        public void accept(Throwable throwable) throws Exception {
+                        public void onStopped() {
                             dismissLoading();
-                            LoginReport.event("resetPass", "resetPass_sendPhoneCode_click", 1, getStayTime(), "fail", "{\"msg\":\"" + throwable.getMessage() + "\"}");
-                            ToastUtils.dzCenterToast(mContext, "请稍后重试");
-                            PGLog.d(throwable.getMessage());
                         }
                     });
                 } else {
@@ -352,54 +329,42 @@
         }
         showLoading("提交中");
         final String account = mAccountET.getText().toString();
-        SimpleRequestPoster.commit(RetrofitClient.create(UserApi.class).detectAccount(account),
-                new Consumer<AccountDetectResult>() {
-                    @Override
-                    public void accept(AccountDetectResult accountDetectResult) throws Exception {
-                        // Code and password are read when the server answers, so edits made while
-                        // the lookup is in flight are what gets checked and submitted.
-                        final String code = mCodeET.getText().toString();
-                        final String password = mPwdET.getText().toString();
-                        String msg = "";
-                        if (accountDetectResult.getRet() == -12) {
-                            msg = "请连接网络后重试";
-                        } else if (accountDetectResult.getRet() == -13) {
-                            msg = "网络超时，建议切换到良好网络环境后重试";
-                        } else if (!accountDetectResult.isSuccess()) {
-                            msg = accountDetectResult.getMsg();
-                        } else if (!accountDetectResult.isExists()) {
-                            msg = "账号不存在";
-                            LoginReport.event("resetPass", "resetPass_commit_click", 1, getStayTime(), "acctNotExist", "");
-                        } else if (TextUtils.isEmpty(code)) {
-                            msg = "请输入验证码";
-                            LoginReport.event("resetPass", "resetPass_commit_click", 1, getStayTime(), "nullCode", "");
-                        } else if (TextUtils.isEmpty(password)) {
-                            msg = "请输入密码";
-                            LoginReport.event("resetPass", "resetPass_commit_click", 1, getStayTime(), "nullPass", "");
-                        } else if (password.length() < 6) {
-                            msg = "密码长度不得少于6位";
-                            LoginReport.event("resetPass", "resetPass_commit_click", 1, getStayTime(), "wrongFormatPass", "");
-                        } else if (password.length() > 20) {
-                            msg = "密码长度不得多于20位";
-                            LoginReport.event("resetPass", "resetPass_commit_click", 1, getStayTime(), "wrongFormatPass", "");
-                        } else {
-                            reset(account, code, password);
-                            return;
-                        }
-                        // Every branch that set a message lands here; the reset branch returned
-                        // above.
-                        dismissLoading();
-                        ToastUtils.dzCenterToast(mContext, msg);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        dismissLoading();
-                        ToastUtils.dzCenterToast(mContext, "请稍后重试");
-                        LoginReport.event("resetPass", "resetPass_commit_click", 1, getStayTime(), "fail", "{\"msg\":\"" + throwable.getMessage() + "\"}");
-                        PGLog.d(throwable.getMessage());
-                    }
-                });
+        // Network codes, other server failures and a missing account are handled by
+        // checkAccount; only a confirmed account reaches the local code and password checks.
+        checkAccount(account, "resetPass_commit_click", true, new AccountCheck() {
+            @Override
+            public void onExists() {
+                // Code and password are read when the server answers, so edits made while the
+                // lookup is in flight are what gets checked and submitted.
+                final String code = mCodeET.getText().toString();
+                final String password = mPwdET.getText().toString();
+                String msg;
+                if (TextUtils.isEmpty(code)) {
+                    msg = "请输入验证码";
+                    LoginReport.event("resetPass", "resetPass_commit_click", 1, getStayTime(), "nullCode", "");
+                } else if (TextUtils.isEmpty(password)) {
+                    msg = "请输入密码";
+                    LoginReport.event("resetPass", "resetPass_commit_click", 1, getStayTime(), "nullPass", "");
+                } else if (password.length() < 6) {
+                    msg = "密码长度不得少于6位";
+                    LoginReport.event("resetPass", "resetPass_commit_click", 1, getStayTime(), "wrongFormatPass", "");
+                } else if (password.length() > 20) {
+                    msg = "密码长度不得多于20位";
+                    LoginReport.event("resetPass", "resetPass_commit_click", 1, getStayTime(), "wrongFormatPass", "");
+                } else {
+                    reset(account, code, password);
+                    return;
+                }
+                // Every branch that set a message lands here; the reset branch returned above.
+                dismissLoading();
+                ToastUtils.dzCenterToast(mContext, msg);
+            }
+
+            @Override
+            public void onStopped() {
+                dismissLoading();
+            }
+        });
     }
 
     /**
@@ -430,11 +395,9 @@
                     // the toast uses the server message unless ret is -12 or -13, which get fixed
                     // network messages.
                     LoginReport.event("resetPass", "resetPass_commit_click", 1, getStayTime(), "fail", JSON.toJSONString(baseSvrResult));
-                    String msg = baseSvrResult.getMsg();
-                    if (baseSvrResult.getRet() == -12) {
-                        msg = "请连接网络后重试";
-                    } else if (baseSvrResult.getRet() == -13) {
-                        msg = "网络超时，建议切换到良好网络环境后重试";
+                    String msg = networkMessage(baseSvrResult.getRet());
+                    if (msg == null) {
+                        msg = baseSvrResult.getMsg();
                     }
                     ToastUtils.dzCenterToast(mContext, msg);
                 }
@@ -450,18 +413,17 @@
     }
 
     /**
-     * Requests a verification code for the current account text: a number passing
-     * isChinaPhoneLegal goes to sendPhoneCode, anything else to sendEmailCode. It is called only
-     * after the send handler has confirmed the account exists, with the loading dialog still
-     * showing.
-     */
-    private void sendCode() {
+     * Requests a verification code for the given account, the one the send handler looked up: a
+     * number passing isChinaPhoneLegal goes to sendPhoneCode, anything else to sendEmailCode. It
+     * is called only after the send handler has confirmed the account exists, with the loading
+     * dialog still showing.
+     */
+    private void sendCode(final String number) {
         Flowable<BaseSvrResult> api;
-        String number = mAccountET.getText().toString();
         if (StringUtils.isChinaPhoneLegal(number)) {
             api = RetrofitClient.create(UserApi.class).sendPhoneCode(number);
         } else {
-            api = RetrofitClient.create(UserApi.class).sendEmailCode(mAccountET.getText().toString());
+            api = RetrofitClient.create(UserApi.class).sendEmailCode(number);
         }
         SimpleRequestPoster.commit(api, new Consumer<BaseSvrResult>() {
             @Override
@@ -475,11 +437,11 @@
                         @Override
                         public void run() {
                             mSendTV.setEnabled(false);
-                            // Register a listener keyed by mNumber, then create and start the
-                            // counter for that key; the listener relabels the button each tick and
-                            // restores the default label and enabled state when the remaining time
-                            // is no longer positive.
-                            CountDownHelper.addListener(mNumber, new CountDownHelper.onCountGap() {
+                            // Register a listener keyed by the account the code was sent to, then
+                            // create and start the counter for that key; the listener relabels the
+                            // button each tick and restores the default label and enabled state
+                            // when the remaining time is no longer positive.
+                            CountDownHelper.addListener(number, new CountDownHelper.onCountGap() {
                                 @Override
                                 public void onCount(long millisUntilFinished) {
                                     if (millisUntilFinished > 0) {
@@ -494,8 +456,8 @@
                                     }
                                 }
                             });
-                            CountDownHelper.addCounter(mNumber);
-                            CountDownHelper.start(mNumber);
+                            CountDownHelper.addCounter(number);
+                            CountDownHelper.start(number);
                         }
                     });
                 } else {
@@ -510,10 +472,10 @@
                             ToastUtils.dzCenterToast(mContext, "今日手机验证码发送次数过多，请明日再来");
                             break;
                         case -13:
-                            ToastUtils.dzCenterToast(mContext, "网络超时，建议切换到良好网络环境后重试");
+                            ToastUtils.dzCenterToast(mContext, MSG_TIMEOUT);
                             break;
                         case -12:
-                            ToastUtils.dzCenterToast(mContext, "请连接网络后重试");
+                            ToastUtils.dzCenterToast(mContext, MSG_NO_NETWORK);
                             break;
                         default:
                             ToastUtils.dzCenterToast(mContext, "发送验证码失败，请稍后再试");
@@ -551,6 +513,96 @@
             ToastUtils.dzCenterToast(mContext, "请输入正确的账号名");
             return false;
         }
+    }
+
+    /**
+     * Shared existence lookup for the focus check, send and submit, so all three read the answer
+     * the same way: ret -12 and -13 get fixed network toasts, any other unsuccessful result shows
+     * the server message, and a successful lookup of a missing account shows the not-found toast.
+     * Each of these stops the flow and is reported under the given event, a missing account as
+     * acctNotExist and the rest as fail with the server message; only a successful lookup of an
+     * existing account reaches onExists. A transport error is reported as fail and logged, and is
+     * toasted only when toastTransportError is set.
+     */
+    private void checkAccount(final String account, final String event, final boolean toastTransportError,
+                              final AccountCheck callback) {
+        SimpleRequestPoster.commit(RetrofitClient.create(UserApi.class).detectAccount(account),
+                new Consumer<AccountDetectResult>() {
+                    @Override
+                    public void accept(AccountDetectResult accountDetectResult) throws Exception {
+                        if (isAccountConfirmed(accountDetectResult)) {
+                            callback.onExists();
+                            return;
+                        }
+                        if (isAccountMissing(accountDetectResult)) {
+                            LoginReport.event("resetPass", event, 1, getStayTime(), "acctNotExist", "");
+                        } else {
+                            LoginReport.event("resetPass", event, 1, getStayTime(), "fail", msgDetail(accountDetectResult.getMsg()));
+                        }
+                        callback.onStopped();
+                        ToastUtils.dzCenterToast(mContext, detectFailureMessage(accountDetectResult));
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        LoginReport.event("resetPass", event, 1, getStayTime(), "fail", msgDetail(throwable.getMessage()));
+                        PGLog.d(throwable.getMessage());
+                        callback.onStopped();
+                        if (toastTransportError) {
+                            ToastUtils.dzCenterToast(mContext, "请稍后重试");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * True only when the ret is not a network code, the lookup succeeded and the account exists.
+     */
+    private static boolean isAccountConfirmed(AccountDetectResult result) {
+        return networkMessage(result.getRet()) == null && result.isSuccess() && result.isExists();
+    }
+
+    /**
+     * True when the lookup itself succeeded but the account does not exist.
+     */
+    private static boolean isAccountMissing(AccountDetectResult result) {
+        return networkMessage(result.getRet()) == null && result.isSuccess() && !result.isExists();
+    }
+
+    /**
+     * Toast for a lookup that stops the flow, checked in order: network codes, other server
+     * failures with the server message, then the not-found message. Only called when
+     * isAccountConfirmed is false.
+     */
+    private static String detectFailureMessage(AccountDetectResult result) {
+        String msg = networkMessage(result.getRet());
+        if (msg != null) {
+            return msg;
+        }
+        if (!result.isSuccess()) {
+            return result.getMsg();
+        }
+        return MSG_NOT_EXIST;
+    }
+
+    /**
+     * Fixed toast for the network ret codes -12 and -13, or null for any other code.
+     */
+    private static String networkMessage(int ret) {
+        if (ret == -12) {
+            return MSG_NO_NETWORK;
+        }
+        if (ret == -13) {
+            return MSG_TIMEOUT;
+        }
+        return null;
+    }
+
+    /**
+     * Wraps a message into the small hand-built JSON object used as report detail.
+     */
+    private static String msgDetail(String msg) {
+        return "{\"msg\":\"" + msg + "\"}";
     }
 
     /**
